Registration fields come from a base config and one further config that is the same for every account, so a build cannot ask for different fields depending on the country of the account, although the response carries that country. Please support an optional raw resource per country, named registration_config_ plus the lower-case country code, for example registration_config_us. Its fields should be filled from the response like all others. Accounts whose country has no such resource, or that have no country, must get exactly what they get today.

The parser fills one SparseArray from two configs: R.raw.registration_config_base, and a raw resource called registration_config that is found by name through getIdentifier. Neither choice depends on the response being parsed. The country of the account is read only near the end, where country-code or personal-country-code becomes the suffix of the user_credit_card_country value. A build that needs an extra field for one country therefore has to put it into registration_config, where accounts of every country get it.

The existing lookup by name suggests the solution. If I look up a third raw resource whose name includes the country code, a build opts in by shipping the file, and this class needs no list of countries. A when expression over known codes with R.raw constants would give compile-time checks, but every new country would then need a code change, and every build would have to contain every file. A constructor option would not help either, because the country is known only once the response arrives. The parser is injected through a Provider and handed to UserProfileRepository by type, so I leave its constructor and the map signature alone.

Order matters here. The loop over params takes its range from params.size() when it starts, and according to the header comment each field takes its value from the XML child that matches its xmlId. The country config has to be loaded before that loop, otherwise its fields would stay at their config defaults. So I read both country codes right after registration_config is loaded. The country config comes last of the three, so that it can probably also replace a field that an earlier config defines. That depends on loadExtraFields storing entries by resource id, which still has to be checked.

The rule for choosing the country already exists: use country-code unless it is null or empty, then fall back to personal-country-code, then to an empty string. I compute this once and use the result for both the config name and the card suffix, so the two cannot disagree. The code is lower-cased only for the resource name, since Android resource file names must be lower case. The suffix keeps the original case.

Take a response with country-code "US", personal-country-code "CA" and a card-country value of "CA". The present lines load two configs and produce "CA;US", and a registration_config_us resource in the build is never looked at. The new lines look up registration_config_us, load it if it exists, and still produce "CA;US". If both codes are empty, the present result is "CA;" and it stays "CA;", because no country lookup happens and the suffix is still the empty string.

A missing country config is the normal case, so an identifier of 0 means that nothing is loaded for it. For registration_config the present code passes 0 on to loadExtraFields, and I keep that, because a build without that file is a different question. Both lookups need the same context, type and package name, so they share one small helper. Two-letter country codes cannot collide with registration_config_base. If the build shrinks resources, it has to be checked that files found only by a composed name are kept.

A test should pin down that a field defined only in registration_config_us appears for country-code "US" and carries the text of its XML child, and that it is absent for a country without a config. It should also cover the fallback to personal-country-code when country-code is empty, and the unchanged suffixes "CA;US" and "CA;".

@@ -1,8 +1,8 @@
 /*
  * Builds the registration fields, keyed by resource id, in three steps. It loads a base config,
- * then a second config looked up by name at runtime. Each field takes its value from the XML child
- * that matches its xmlId. Finally the name, email and card-country fields are overwritten from
- * account attributes and country codes.
+ * then a second config looked up by name at runtime, then an optional one for the country of the
+ * account. Each field takes its value from the XML child that matches its xmlId. Finally the name,
+ * email and card-country fields are overwritten from account attributes and country codes.
  */
 package app.account
 
@@ -21,15 +21,16 @@
             R.raw.registration_config_base
         )
 
-        val resources = AppComponent3.current().appContext.resources
-        val id = resources.getIdentifier(
-            "registration_config",
-            "raw",
-            AppComponent3.current().appContext.packageName
-        )
-        // getIdentifier returns 0 when no raw resource named registration_config exists, and that
+        // rawResourceId returns 0 when no raw resource named registration_config exists, and that
         // 0 is passed on as is.
-        RegistrationConfig.loadExtraFields(params, id)
+        RegistrationConfig.loadExtraFields(params, rawResourceId("registration_config"))
+
+        val personalCountry = xmlNode.getChild("personal-country-code")?.text
+        val nowCountry = xmlNode.getChild("country-code")?.text
+        // Prefer the current country code, falling back to the personal one
+        val country = if (!nowCountry.isNullOrEmpty()) nowCountry else personalCountry.orEmpty()
+        // Must run before the values are read, so that the country's own fields are filled too.
+        loadCountryFields(params, country)
 
         val iterator = 0 until params.size()
         for (key in iterator) {
@@ -42,18 +43,29 @@
         params[R.id.user_first_name]?.value = accountStatus.attributes["first-name"]
         params[R.id.user_last_name]?.value = accountStatus.attributes["last-name"]
         params[R.id.user_email]?.value = accountStatus.attributes["user-name"]
-        val personalCountry = xmlNode.getChild("personal-country-code")?.text
-        val nowCountry = xmlNode.getChild("country-code")?.text
-        // Prefer the current country code, falling back to the personal one
         params[R.id.user_credit_card_country]?.let {
             // Only a field that already has a value gets a suffix. For example, "CA" with
             // country-code "US" becomes "CA;US". If both codes are empty, the value ends in a bare
             // ";".
-            if (!it.value.isNullOrEmpty()) it.value = it.value + ";" + (if (!nowCountry.isNullOrEmpty()) nowCountry else personalCountry.orEmpty())
+            if (!it.value.isNullOrEmpty()) it.value = it.value + ";" + country
         }
 
         return params
     }
 
+    // Loads the raw resource registration_config_<country>, for example registration_config_us for
+    // "US". Most countries have none, so a missing resource is skipped.
+    private fun loadCountryFields(params: SparseArray<AuthParameter>, country: String) {
+        if (country.isEmpty()) return
+        val id = rawResourceId("registration_config_" + country.lowercase())
+        if (id != 0) RegistrationConfig.loadExtraFields(params, id)
+    }
+
+    // Returns 0 when the app has no raw resource with this name.
+    private fun rawResourceId(name: String): Int {
+        val context = AppComponent3.current().appContext
+        return context.resources.getIdentifier(name, "raw", context.packageName)
+    }
+
 
 }
